The contact list adapter removes duplicate phone numbers inside `getView`. That scan runs over the whole list every time a row is drawn, and it can change the caller's list, and the row count, in the middle of layout. The duplicates should be dropped once, when the adapter is created, so that drawing a row only fills in its name and number.

Right now `getView` does two jobs. It fills in the row's two text views. Before that, on every call, it walks the whole `contacts` list with an iterator and a `List<String> temp`. It removes any later entry whose `number` is already in `temp`, and it calls `notifyDataSetChanged()` for each removal. So a list of n contacts costs an O(n²) scan for every row bound. Any removal also changes `getCount()` while the list view is still laying out rows from the old count. The dedup result does not depend on `paramInt` at all, so repeating it per row gains nothing. It is work that belongs to setting up the adapter.

I will move it into a private helper that the constructor calls once, after `allContacts` has been copied. Copying first keeps the class comment true: `allContacts` still holds the list exactly as passed in, and only `contacts` is pruned. In the helper I use a `HashSet` and test the boolean that `add` returns. This replaces the `contains`-then-`add` pair on a list and makes the pass linear. It needs imports for `HashSet` and `Set`. `HashSet` accepts a null number just as `ArrayList.contains` did, so a null number is still kept the first time and dropped after that. The helper does not call `notifyDataSetChanged()`, because nothing can be observing the adapter while its constructor runs. I considered leaving the scan in `getView` and only guarding it with a flag. That still mutates data during layout, so it is not enough.

With the scan gone, `getView` reads the item once into a local `Contact.ContactItem` instead of calling `contacts.get(paramInt)` twice. I keep the empty catch around the binding so that row errors are handled as they are today. The old comments about per-bind cost and O(n²) become false, so a doc comment on the helper replaces them. It keeps the [A, B, A] example and the note that the caller's list is changed.

Examples. Contacts with numbers [A, B, A]: today the list has 3 entries until the first row is bound, then it shrinks to [A, B] mid-layout. Under the new code `getCount()` is 2 from the start, and the rows show A and B. Contacts with numbers [A, B]: both versions remove nothing and show two rows. That is the case the `Contact` activity probably produces, since it already lists each number once.

One difference a caller could notice: if the list passed in cannot be modified and does contain a duplicate, `iterator.remove()` now throws from the constructor. Today the same exception is swallowed inside `getView`, which leaves the row unfilled. The one caller passes its own `contacts` list, which is probably a mutable list without duplicates, so this is unlikely to matter. A test should build the adapter from [A, B, A] and check three things: `getCount()` is 2 right after construction, the first A entry is the one kept, and `allContacts` still has 3 entries.

@@ -10,8 +10,10 @@
 import com.icallerscreen.fullscreencallerid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists contacts by name and number; allContacts keeps a separate list copied at construction, so
@@ -28,8 +30,24 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.allContacts = new ArrayList<>();
 		this.allContacts.addAll(paramList);
+		removeDuplicateNumbers();
 
 		return;
+	}
+
+	/**
+	 * Drops entries whose phone number was already seen, keeping the first of each number; e.g.
+	 * numbers [A, B, A] become [A, B]. This removes from the caller's list itself, so it runs once
+	 * here rather than while rows are laid out.
+	 */
+	private void removeDuplicateNumbers() {
+		Set<String> seen = new HashSet<>();
+		Iterator<Contact.ContactItem> iterator = this.contacts.iterator();
+		while (iterator.hasNext()) {
+			if (!seen.add(iterator.next().number)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	ArrayList<Contact.ContactItem> allContacts;
@@ -70,27 +88,9 @@
 			localViewHolder = (ViewHolder) paramView.getTag();
 		}
 		try {
-			// Drop entries whose phone number was already seen
-			List<String> temp = new ArrayList<>();
-			// Runs on every row bind and would remove later entries from the caller's list itself,
-			// keeping the first of each number; e.g. numbers [A, B, A] become [A, B]. Contact
-			// already lists each number once, so nothing is removed while the list is laid out.
-			Iterator<Contact.ContactItem> iterator = this.contacts.iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next().number;
-				// List.contains is a linear scan, so this pass costs O(n²) for n contacts.
-				if (temp.contains(key)) {
-					iterator.remove();
-					notifyDataSetChanged();
-
-				} else {
-					temp.add(key);
-				}
-			}
-			localViewHolder.nameView
-					.setText(this.contacts.get(paramInt).name);
-			localViewHolder.phoneView.setText(this.contacts.get(paramInt)
-					.number);
+			Contact.ContactItem item = this.contacts.get(paramInt);
+			localViewHolder.nameView.setText(item.name);
+			localViewHolder.phoneView.setText(item.number);
 		} catch (Exception e) {
 		}
 
